CheckedHandler pairs a numeric kind with a binding typed as Object, but nothing verifies the pair when the listener is built. A wrong pair shows up only when somebody types or ticks a box, as a bare ClassCastException, and for kind 20 it never shows up: the change is silently dropped. A wrong pair, including a null binding, should be refused with IllegalArgumentException as soon as the listener is constructed, with a message giving the kind and the actual binding class. Correct pairs must behave as today, and kind numbers the handler does not know stay accepted and ignored.

The constructor of CheckedHandler takes an Object and an int and stores both without looking at either. Everything that makes the pair meaningful happens later, in onChange, where kind selects a case and the case decides which binding class it needs. The comment at the top of the file states the rule plainly: the two must match, most cases cast without checking, and a mismatch throws ClassCastException. So the rule exists, but nothing enforces it at the point where somebody can break it.

The cause is the Object type of the field. The kinds belong to several different binding classes, so the compiler cannot help, and a wrong number next to `this` compiles as happily as a right one. The binding classes build their listeners themselves, with calls such as `new CheckedHandler(this, 21)`, so the likely mistake is a wrong literal in one of those lines. The place to catch it is that very line, because the stack trace then points at the class with the wrong number.

Two of the present outcomes are bad in different ways. Take kind 15 with an EditFormBinding. Today construction succeeds, the screen opens, and the first keystroke reaches a cast to LoginFormBinding, which throws ClassCastException. That exception names two classes but not the kind, and its trace starts from a view event. With the new constructor the same pair throws IllegalArgumentException immediately, with the message "Kind 15 does not take a binding of class" followed by the full name of the EditFormBinding class.

Kind 20 is worse. Give it a ContactFormBinding and today both instanceof tests fail, the case reaches its final return, and nothing happens at all. The check box ticks on screen while the model keeps its old value, and nothing says why. Under the new code that pair is refused at construction in the same way as the first, so kind 20 stops being the exception that its own comment describes.

I put the test in a private static method, isBindingFor, that switches on kind and answers with instanceof. It has to be static, or at least independent of the fields, because it runs before they are assigned. It is also safe to call while the binding is still under construction, which matters because several bindings create their handler in a field initializer. An instanceof test looks only at the runtime class, which is settled before any constructor body runs, and reads none of the binding's fields.

I considered checking inside onChange instead and throwing a better message there. That would improve the text but not the timing: a check box that a tester never touches would still hide the mistake. I also considered one listener class per binding, which would let the compiler do the work. That is the cleaner design in the long run, but it changes every binding that builds a CheckedHandler, and the public constructor and fields have to stay as they are for those callers.

The price of this approach is that the pairing is now written twice, once in isBindingFor and once in the casts of onChange. I accept that because both are short switches in the same class, and the comment on the new method says they change together. If somebody adds a kind to onChange and forgets the other switch, the default answer is true, so the new kind works without the early check instead of being refused by mistake.

That default is deliberate for another reason. Kind numbers without a case are accepted today and do nothing, and I keep it that way. For such a number there is no class to compare against, so a refusal would be a different rule from the one I am enforcing, and it could break a caller that counts on the number being harmless. `new CheckedHandler(binding, 99)` therefore still constructs with any binding, null included.

For a kind that is known, null is a mismatch, since instanceof is false for null. Today a null binding is stored without complaint. The new constructor refuses it, and the message must not itself fail on the null, so the class name is worked out with a test first and reads "null" in that case. I see no legitimate use for a listener without a binding, because its whole job is to read a view from one.

Kind 18 needs care. The case casts to NotesFormBinding and then reads viewModel through a further cast to DialogButtonsBinding, so both types are required. NotesFormBinding passes itself with 18, and the existing cast means it is probably a DialogButtonsBinding already, which would make one half of the condition redundant. I still test both, because the check should demand exactly what the case goes on to use. The comment in the case then says that the constructor has settled this.

Kinds 15 and 20 each accept two classes, and there the check uses an or. The instanceof in onChange cannot disappear, because the handler still has to know which of the two it holds. What changes is the meaning of the other branch. In kind 20, once the ShopItemBinding3 test has failed, the binding can only be a SearchFragmentBinding, so the second test and the trailing return have no work left. I cast directly, and the code that sets saleItemOnly from agreeCheckBox stays as it is. Kind 15 already has that shape, and only its comment about a third type becomes untrue.

Correct pairs must come out unchanged. SearchFragmentBinding with 20 passes the new check, fails the ShopItemBinding3 test, and sets saleItemOnly to the state of agreeCheckBox exactly as before. ShopItemBinding4 also passes 20 and is probably a subclass of ShopItemBinding3; since instanceof accepts subclasses, it goes through as well. The same holds for the bindings that pass 12, 15, 16, 19 and 23 from classes with names of their own. Before merging I would confirm each superclass, because a binding that kind 20 silently ignores now would stop its screen from opening.

Several comments have to move with the behaviour. The file comment and the comment on the binding field describe a handler that finds out about a mismatch late or not at all, the class comment does not mention a mismatch, and each needs to say that the constructor decides. The fields themselves keep their names, types and visibility. No new import is needed, since isBindingFor names only classes that onChange casts to, and IllegalArgumentException comes from java.lang.

A test should pin three things. Every known kind constructs with each of its classes, and onChange still copies the value; mocks of the binding classes are probably enough for the construction half, as a mock of a class is an instance of it. Each known kind refuses a foreign binding and null with IllegalArgumentException, with 20 and a ContactFormBinding as the most valuable case because it fails silently today, and the message contains the kind and the class name. Finally, an unknown kind still constructs, and calling onChange on it does nothing.

@@ -4,8 +4,9 @@
  * checked state, and writes it into the bound model. Text fields go through
  * MutableLiveData.setValue, so their observers fire, while the shop, condition and category check
  * boxes change the model object directly. Whenever the model or view model is null the change is
- * dropped. kind and the binding's class must match, since most cases cast without checking and a
- * mismatch throws ClassCastException.
+ * dropped. kind and the binding's class must match: the constructor compares the two and throws
+ * IllegalArgumentException on a mismatch, so the cases of onChange cast without checking again. A
+ * kind that has no case is accepted with any binding and does nothing.
  */
 package listener;
 
@@ -41,27 +42,78 @@
  * 19 the mail-change address, 12 the shop detail's favourite check box (the selected shop's
  * favorite_flag), 20 a shop search result row's favourite check box (ShopItemBinding3: the row's
  * shop favorite_flag; SearchFragmentBinding: the sale check box's saleItemOnly), 21 the cancel request's mail address, 22 a search condition row's check box (the condition's tmpChecked), 23 a shop category row's check box (the category's isChecked).
+ *
+ * <p>A binding builds its listeners with a literal kind that the compiler cannot check, so a wrong
+ * pair is refused when the listener is constructed, not when the user first changes the view.
  */
 public final class CheckedHandler implements InverseBindingListener {
     /**
-     * Typed as Object because each kind pairs with a different binding class; only kinds 15 and 20
-     * test the type before casting.
+     * Typed as Object because each kind pairs with a different binding class. The constructor has
+     * already matched it against kind; kinds 15 and 20 pair with two classes each, so onChange
+     * still tests which of the two this is.
      */
     public final Object binding;
     public final int kind;
 
+    /**
+     * Makes the listener for one view of a binding. The binding may still be under construction:
+     * only its class is looked at here.
+     *
+     * @param binding the layout binding that holds the view and its model
+     * @param kind which view the listener serves, as numbered in the class comment
+     * @throws IllegalArgumentException if onChange has a case for kind and binding is null or not
+     *     of a class that case works on
+     */
     public CheckedHandler(Object binding, int kind) {
+        if (!isBindingFor(binding, kind)) {
+            String actual = binding == null ? "null" : binding.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not take a binding of class " + actual);
+        }
         this.binding = binding;
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind can work on binding. Each case asks for the classes that the same case of
+     * onChange casts to, so the two switches have to change together.
+     */
+    private static boolean isBindingFor(Object binding, int kind) {
+        switch (kind) {
+            case 12:
+                return binding instanceof ShopItemBinding;
+            case 15:
+                return binding instanceof LoginMemberBinding || binding instanceof LoginFormBinding;
+            case 16:
+            case 19:
+                return binding instanceof EditFormBinding;
+            case 18:
+                // Both are needed: the check box is read from one type, the view model from the
+                // other.
+                return binding instanceof NotesFormBinding
+                        && binding instanceof DialogButtonsBinding;
+            case 20:
+                return binding instanceof ShopItemBinding3
+                        || binding instanceof SearchFragmentBinding;
+            case 21:
+                return binding instanceof ContactFormBinding;
+            case 22:
+                return binding instanceof ProductConditionBinding;
+            case 23:
+                return binding instanceof CheckableCategoryBinding;
+            // onChange ignores every other kind, so there is no class to ask for.
+            default:
+                return true;
+        }
     }
 
     @Override
     public final void onChange() {
         switch (kind) {
             case 15: {
-                // The member tab's binding is tested first; any binding that is not a
-                // LoginMemberBinding is cast to LoginFormBinding, so a third binding type throws
-                // ClassCastException.
+                // The member tab's binding is tested first; the constructor lets only two types
+                // through for this kind, so any binding that is not a LoginMemberBinding is a
+                // LoginFormBinding.
                 if (binding instanceof LoginMemberBinding) {
                     LoginMemberBinding member = (LoginMemberBinding) binding;
                     if (member.viewModel != null) {
@@ -89,8 +141,8 @@
             }
             case 18: {
                 NotesFormBinding notes = (NotesFormBinding) binding;
-                // viewModel is read through DialogButtonsBinding, so the notes binding must also
-                // be of that type; the check box state comes from mboundView2.
+                // viewModel is read through DialogButtonsBinding, so the constructor asks for that
+                // type as well as NotesFormBinding; the check box state comes from mboundView2.
                 AccountViewModel viewModel = ((DialogButtonsBinding) notes).viewModel;
                 if (viewModel != null) {
                     viewModel.notesChecked.setValue(notes.mboundView2.isChecked());
@@ -119,8 +171,8 @@
                 return;
             }
             case 20: {
-                // Unlike the other kinds, a binding of neither type falls through to return
-                // without effect instead of failing a cast.
+                // As with kind 15, the constructor lets only two types through, so any binding that
+                // is not a ShopItemBinding3 is a SearchFragmentBinding.
                 if (binding instanceof ShopItemBinding3) {
                     ShopItemBinding3 row = (ShopItemBinding3) binding;
                     Shop shop = row.mTypedShop;
@@ -129,13 +181,10 @@
                     }
                     return;
                 }
-                if (binding instanceof SearchFragmentBinding) {
-                    SearchFragmentBinding form = (SearchFragmentBinding) binding;
-                    SearchViewModel viewModel = form.mViewModel;
-                    if (viewModel != null) {
-                        viewModel.saleItemOnly.setValue(form.agreeCheckBox.isChecked());
-                    }
-                    return;
+                SearchFragmentBinding form = (SearchFragmentBinding) binding;
+                SearchViewModel viewModel = form.mViewModel;
+                if (viewModel != null) {
+                    viewModel.saleItemOnly.setValue(form.agreeCheckBox.isChecked());
                 }
                 return;
             }
